The sprinkler accepts water only from a water bucket. Clicking it with a water bottle does nothing to the tank, so a player without a spare bucket cannot top it up, even when it is nearly dry.

A water bottle should add a quarter of a bucket (250 mB), never going past capacity, and leave an empty glass bottle in hand, except for players with infinite materials. It should make the bottle-emptying sound. Other potions must not count as water. Bucket filling and the behaviour of a full sprinkler should stay exactly as they are.

The gate in `useItemOn` asks a single question about the held item: is it `Items.WATER_BUCKET`? Anything else returns `TRY_WITH_EMPTY_HAND` before the tank is looked at. A water bottle therefore takes the same path as a stick, and since the game then most likely goes on to the item's own use, the player probably drinks the water they meant to pour. That is an awkward gap for a block whose only hand interaction is being given water.

The other half of the problem is that the filling code knows just one quantity. It replaces the tank with a full stack of `SprinklerBlockEntity.CAPACITY` whatever was there before, which suits a bucket because one bucket is a whole tank. Letting bottles through the gate without touching that line would make a bottle worth as much as a bucket, so the amount has to depend on the container. So do the sound and the empty item handed back, which are fixed to `BUCKET_EMPTY` and `Items.BUCKET` today.

For the amount I settle on 250 mB. The existing comment puts a full tank at 1000 mB, so four bottles make one bucket and the numbers come out even. The cauldron's three bottles to a bucket is the obvious rival, but a third of 1000 is 333 in whole numbers, and three bottles would stop at 999, one unit short of the full check. I give the figure a named constant on the block, because it describes what this interaction does with an item and not how the tank itself works.

Recognising the bottle needs more than an item check. Every drinkable potion is `Items.POTION`, and what it holds lives in the `POTION_CONTENTS` component. I test the item first and then ask whether the contents are `Potions.WATER`, with `PotionContents.EMPTY` as the fallback for a stack that has no such component. Testing the item alone would let someone pour a healing potion into the sprinkler and get water. Splash and lingering bottles are different items and stay out, which seems right for something poured by hand. The check reads well as a small private helper with the reason written beside it.

With a tank at 400 mB and a water bottle in hand, the present gate sees that the item is not a bucket, returns `TRY_WITH_EMPTY_HAND`, and the tank stays at 400. Under the new lines the bottle passes, the server stores the smaller of 400 + 250 and 1000, which is 650, and the player is left holding a glass bottle. A bucket on that same tank gives 1000 before and after, since its branch still uses `CAPACITY` directly.

The top end needs a clamp. At 900 mB a bottle would reach 1150, so `Math.min` holds it at 1000 and 150 mB is lost. I could refuse a bottle that does not fit completely, but then a click on an almost full sprinkler would fall through and probably be drunk, which is more surprising than a little waste. The bucket already wastes water in the same way when the tank is partly filled. At 1000 the existing full check still applies to both containers, so nothing is consumed there.

I keep one path through the method and do not give bottles a block of their own. The tank replacement, `setChanged`, the sound and the swap all happen on the server in that order for either container, and two copies could drift apart. The `hasInfiniteMaterials` condition then covers bottles without extra code. Swapping the whole hand stack is as safe as it is for buckets, because water bottles do not stack in the base game; a mod that raises that limit would need a gentler swap, and I leave that aside.

Nothing outside has to move. The block is registered through `SprinklerBlock::new`, and the constructor keeps its shape; the Jade integration registers a provider against the class, which stays as it is. The tank still holds an ordinary water `FluidStack`, only with intermediate amounts, and the comment about a tank at 400 mB already allows for those. The comments that speak only of buckets do have to be widened, including the one at the top.

A test should pin down a bottle at 400 giving 650 and a glass bottle, a bottle at 900 giving exactly 1000, and a bottle on a full tank being returned untouched. It should also check that a non-water potion leaves the amount alone, that a player with infinite materials keeps the bottle, and that a bucket at 400 still gives 1000 and an empty bucket.

@@ -1,6 +1,7 @@
 /*
  * A sprinkler; its block entity holds the water tank and its reach. A water bucket used on it fills
- * the tank and leaves an empty bucket.
+ * the tank and leaves an empty bucket; a water bottle adds a quarter of a bucket and leaves a glass
+ * bottle.
  */
 package alabaster.hearthandharvest.common.block;
 
@@ -9,6 +10,7 @@
 import alabaster.hearthandharvest.fabric.fluids.FluidStack;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
@@ -16,6 +18,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.alchemy.PotionContents;
+import net.minecraft.world.item.alchemy.Potions;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -32,6 +36,9 @@
  * the client.
  */
 public class SprinklerBlock extends Block implements EntityBlock {
+    /** Water added by one bottle, in mB; four bottles are worth one bucket. */
+    public static final int BOTTLE_AMOUNT = 250;
+
     public SprinklerBlock(Properties properties) {
         super(properties);
     }
@@ -53,23 +60,35 @@
 
     @Override
     protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
-        // Anything other than a water bucket, a missing block entity, or a tank already at
-        // CAPACITY falls through to the empty-hand interaction.
-        if (!stack.is(Items.WATER_BUCKET) || !(level.getBlockEntity(pos) instanceof SprinklerBlockEntity sprinkler)
+        boolean bottle = isWaterBottle(stack);
+        // Anything other than a water bucket or water bottle, a missing block entity, or a tank
+        // already at CAPACITY falls through to the empty-hand interaction.
+        if ((!bottle && !stack.is(Items.WATER_BUCKET))
+                || !(level.getBlockEntity(pos) instanceof SprinklerBlockEntity sprinkler)
                 || sprinkler.tank.getAmount() >= SprinklerBlockEntity.CAPACITY) {
             return InteractionResult.TRY_WITH_EMPTY_HAND;
         }
         // Both sides return SUCCESS, but only the server changes the tank, plays the sound and
-        // swaps the bucket.
+        // swaps the container.
         if (!level.isClientSide()) {
-            // The tank is set to a full stack whatever it held before: a tank at 400 mB becomes
-            // 1000 mB from one bucket.
-            sprinkler.tank = new FluidStack(Fluids.WATER, SprinklerBlockEntity.CAPACITY);
+            // A bucket sets the tank to a full stack whatever it held before: a tank at 400 mB
+            // becomes 1000 mB. A bottle adds to what is there, and any excess over CAPACITY is lost.
+            sprinkler.tank = new FluidStack(Fluids.WATER, bottle
+                    ? Math.min(sprinkler.tank.getAmount() + BOTTLE_AMOUNT, SprinklerBlockEntity.CAPACITY)
+                    : SprinklerBlockEntity.CAPACITY);
             sprinkler.setChanged();
-            level.playSound(null, pos, SoundEvents.BUCKET_EMPTY, SoundSource.BLOCKS, 1.0F, 1.0F);
-            // Players with infinite materials keep their water bucket.
-            if (!player.hasInfiniteMaterials()) player.setItemInHand(hand, new ItemStack(Items.BUCKET));
+            level.playSound(null, pos, bottle ? SoundEvents.BOTTLE_EMPTY : SoundEvents.BUCKET_EMPTY, SoundSource.BLOCKS, 1.0F, 1.0F);
+            // Players with infinite materials keep their water bucket or bottle.
+            if (!player.hasInfiniteMaterials()) {
+                player.setItemInHand(hand, new ItemStack(bottle ? Items.GLASS_BOTTLE : Items.BUCKET));
+            }
         }
         return InteractionResult.SUCCESS;
     }
+
+    private static boolean isWaterBottle(ItemStack stack) {
+        // All drinkable potions share one item; only the contents tell water from the rest.
+        return stack.is(Items.POTION)
+                && stack.getOrDefault(DataComponents.POTION_CONTENTS, PotionContents.EMPTY).is(Potions.WATER);
+    }
 }
